When a group is renamed, the dialog opens with an empty input and shows the current name only as a hint. Fixing one wrong character therefore means typing the whole name again. A rename should start with the current name in the input, selected, so that the user can either correct it or type straight over it. Confirming a name that the group already has should do nothing, just like a blank entry, and the colour of the confirm text should match that from the moment the dialog opens. Creating a group must work as it does now.

In rename mode the dialog only assigns bookName to the hint of etName. A hint is not text: it cannot be edited, and it disappears with the first typed character. If a group is called "Novles" and the user wants "Novels", the field is empty and all six letters have to be typed again. The current name should be real text in the field, so the group?.apply block, which already handles rename mode, is the natural place to put it there.

Prefilling alone would create a new problem. The click handler asks only whether the trimmed name is non-empty, so pressing confirm on the untouched prefilled text would pass that check and send a rename to the name the group already has. That is possible today only if the user types the same name out, but with a prefilled field it becomes the easiest thing to do. The listener probably saves or sends the name, so a call that changes nothing is wasteful. I therefore treat an unchanged name like a blank one, and confirm ignores both.

An alternative is to close the popup on an unchanged name without calling the listener. I prefer to do nothing, because the dialog already has a way to say that confirm is inactive: the watcher turns the confirm text grey7 for a blank name and grey3 otherwise. If an unchanged name closed the popup, grey7 would mean two different things. With one canSubmit check used by both the click handler and the colour, the two cannot drift apart. The colour itself still blocks nothing, and the check in the handler remains the real guard.

For comparison I use currentName, which is the trimmed bookName, or an empty string when group is null. It is a getter rather than a stored value because group is a var on the dialog. When a group is being created, currentName is empty, so the second half of canSubmit adds nothing to the blank check, and creation accepts exactly the same names as before. Both GroupActivity and ManageActivity create groups by passing null, and the constructor keeps its signature, so neither has to change.

Taking "Novels" as the bookName, entering "Novels" or " Novels " today gives the trimmed value "Novels", which is non-empty, so confirm goes on to the listener and the text is grey3. Under the new check both entries equal currentName, so confirm does nothing and the text is grey7. Entering "novels" still goes through, because the comparison is case-sensitive and a change of case is a legitimate rename. An entry of only spaces is ignored before and after.

The order of setup matters for the colour. The prefill happens before the text watcher is attached, so setText does not trigger it, and the confirm text would keep its initial colour although confirm is inactive. I call updateConfirmColor once in the rename block to cover that. In create mode I leave the initial colour alone. The method reads the field instead of taking currentName, so it stays right even if the field alters the text it is given.

For the selection I use setSelectAllOnFocus rather than selecting immediately, because the field probably receives focus only when the popup is shown, and gaining focus can move the cursor. Someone who wants a completely different name can then type at once, as today. The hint stays, and it becomes useful again when the field is cleared. One thing to check is whether the layout limits the length of etName: a longer stored name would then be cut on prefill and count as changed.

A test should open the dialog with a group named "Novels" and check that the field contains "Novels", that the confirm text is grey7 and that a click does not reach the listener. It should then change the text to "Novels 2" and expect grey3 and one rename with that name. Clearing the field should bring back grey7. With a null group, the field should start empty, and any non-blank name should still reach onGroupAdded.

@@ -2,7 +2,9 @@
  * A bottom popup that asks for a group name. On confirm it creates a new group when group is null,
  * or renames the given group. addInnerContent inflates the layout into the popup container, and
  * initPopupContent then wires the confirm button and a text watcher, so the binding must exist
- * before that. The trimmed name goes to AddGroupListener, and a blank entry does nothing.
+ * before that. A rename starts from the group's current name, selected, so it can be corrected or
+ * typed over. The trimmed name goes to AddGroupListener; a blank entry, or a rename to the name the
+ * group already has, does nothing.
  */
 package com.seltavan.app.user.dialog
 
@@ -30,6 +32,29 @@
 
     private lateinit var mBinding: AddGroupDialogBinding
 
+    /** The trimmed name the group has now; empty while a new group is being created. */
+    private val currentName: String
+        get() = group?.bookName?.trim().orEmpty()
+
+    /** The trimmed text of the input field. */
+    private fun enteredName(): String {
+        return mBinding.etName.editableText.toString().trim()
+    }
+
+    /** A blank name is never submitted, and neither is a rename that would change nothing. */
+    private fun canSubmit(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != currentName
+    }
+
+    /**
+     * Shows the confirm text in grey7 while confirm would do nothing. Only the colour changes here;
+     * the canSubmit check in the click handler is what stops the submit.
+     */
+    private fun updateConfirmColor() {
+        val color = if (canSubmit(enteredName())) R.color.grey3 else R.color.grey7
+        mBinding.tvConfirm.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun addInnerContent() {
         mBinding = AddGroupDialogBinding.inflate(LayoutInflater.from(context))
         val p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,8 +64,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         mBinding.tvConfirm.setOnClickListener {
-            val name: String = mBinding.etName.editableText.toString().trim()
-            if (!TextUtils.isEmpty(name)) {
+            val name: String = enteredName()
+            if (canSubmit(name)) {
                 if (group == null) {
                     listener.onGroupAdded(name)
                 } else {
@@ -54,8 +79,13 @@
         }
         group?.apply {
             mBinding.tvTitle.text = "重命名分组"
-            // In rename mode the hint shows the current group's bookName.
+            // In rename mode the hint shows the current group's bookName once the field is cleared.
             mBinding.etName.hint = bookName
+            // The field starts with the same name, selected on focus so that typing replaces it.
+            mBinding.etName.setText(currentName)
+            mBinding.etName.setSelectAllOnFocus(true)
+            // The text watcher is not attached yet, so the colour for the initial text is set here.
+            updateConfirmColor()
         }
         mBinding.etName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -67,11 +97,8 @@
             }
 
             override fun afterTextChanged(e: Editable?) {
-                val name = e.toString().trim()
-                // Whitespace-only text counts as empty and turns the confirm text grey7. Only the
-                // colour changes here; the empty check in the click handler is what stops a blank
-                // submit.
-                mBinding.tvConfirm.setTextColor(ContextCompat.getColor(context, if(TextUtils.isEmpty(name)) R.color.grey7 else R.color.grey3))
+                // Whitespace-only text counts as empty, because the name is trimmed first.
+                updateConfirmColor()
             }
         })
     }
